The callback bookkeeping behind startPermissionActivity is fragile. The request-code counter and the callback map are touched without any coordination, so two requests started from different threads can get the same code. One callback then overwrites the other and that caller never hears back. The callback is also stored only after the activity is launched. And because an entry is removed only after its callback returns, a callback that throws stays registered and can fire a second time. Every request should get its own code, and its callback should run at most once. Launch failures should still reach the caller.

Today startPermissionActivity takes a request code by post-incrementing requestCodeCounter and builds the intent. It calls context.startActivity, and only after that does it put the ResultCallback into resultCallbacks under the code. On the other side, onPermissionResult reads the callback with get, invokes it, and removes the entry afterwards. Neither step uses any lock. SparseArray is not thread-safe, and the increment on a plain static int is not atomic either.

The first problem is that codes can collide. StorageUtils starts these requests, and nothing in this class forces that onto the main thread. Suppose two threads both read requestCodeCounter while it is 0. Both get code 0 and both launch PermissionActivity with that code, and the second put replaces the first callback. The first result to arrive for code 0 goes to the second caller, carrying the arrays of whichever request finished first. Then the entry is gone, so the second result is ignored. The first caller never hears anything. Concurrent put and remove calls on the SparseArray can also corrupt its internal arrays outright.

The second problem is the order of removal. The callback runs before callbacks.remove. If onResult throws, the entry stays in the map. PermissionActivity calls onPermissionResult from several spots: once with the real grantResults, once with new int[0], and once with new int[permissions.length]. One of those is probably a fallback for when the activity goes away. Take code 3 and a callback that throws on the real result. A later onPermissionResult(3, permissions, new int[0]) finds the entry still there and calls the same callback again, now with an empty result array. Removing first means the second call finds nothing and is ignored, as it already is today after a normal delivery.

The third problem is that the callback is stored after startActivity. On the main thread this happens to be harmless, because the new activity cannot run before the caller returns. From a background thread nothing guarantees it. Storing first is the only order that is correct regardless of the calling thread.

My fix is to guard both the counter and the map with the lock of resultCallbacks itself. It is a private static final object already, so no new field is needed. In startPermissionActivity, taking the code and putting the callback become one synchronized step, done before the intent is sent. In onPermissionResult, the get and the remove become one synchronized step. The callback is then invoked outside the lock. That keeps user code from running while the lock is held. It also lets a callback start a follow-up request from inside onResult without re-entering a half-updated map.

I considered a few alternatives. An AtomicInteger for the counter alone would stop duplicate codes, but not unsafe concurrent access to the SparseArray. Making both static methods synchronized on the class would work. However, it would also hold the lock across startActivity and across the user's callback, which is exactly what I want to avoid. Swapping SparseArray for a concurrent map would change more than needed, and the SparseArray type is fine once access is serialized.

Moving the put before startActivity creates a new edge case. If startActivity throws, the callback would now sit in the map forever under a code that no activity will ever report. So I wrap the launch in a try that catches RuntimeException, removes the entry under the lock, and rethrows the same exception. That keeps things exactly as callers see them today: the exception still propagates, the counter has still advanced, and no entry is left behind. In onPermissionResult I remove the code unconditionally rather than only when a callback was found. That also clears an entry that holds a null callback, and removing a missing key does nothing.

The codes themselves do not change. The counter still starts at 0 and post-increments, so sequential requests still get 0, 1, 2, and PermissionActivity reads the same extras as before. The listener loop in onPermissionResult and its length check are untouched. The requestPermissions path goes through RxPermissions and never touches the map, so it needs nothing. The file header comment and the comment on resultCallbacks both describe the old order, so I rewrite them. The same goes for the comments at the two changed sites, so they state the new order and the lock.

Now the example of two concurrent requests. Under the present lines they can both receive code 0, and only one of the two callbacks ever runs, possibly with the wrong arrays. Under the new lines, the increment and the put happen inside one lock, so they receive 0 and 1. Each callback is stored before its activity starts, and each fires once with its own result. For the throwing callback on code 3, the present lines let a later call on code 3 invoke it again. The new lines remove entry 3 before the first invocation, so the repeat is ignored.

A test should check these points. A callback that throws is not invoked by a second onPermissionResult with the same code. A callback that calls startPermissionActivity from inside onResult gets a fresh code, and its entry stays registered. When startActivity throws, the exception reaches the caller and no entry is left under that code. Sequential requests still get codes 0, 1 and 2. A stress test with several threads starting requests at once should see distinct codes, and every callback should be delivered exactly once.

@@ -2,9 +2,11 @@
  * Requests runtime permissions in two ways. requestPermissions uses RxPermissions on a given
  * activity and reports each permission to a RequestCallback as granted, denied, or denied without
  * a rationale. startPermissionActivity launches PermissionActivity with a counter-based request
- * code and stores the ResultCallback in a SparseArray under that code. onPermissionResult, which
- * that activity calls, delivers the arrays and removes the entry. The optional static
- * permissionListener hears every request and every result on both paths.
+ * code. The ResultCallback is stored in a SparseArray under that code before the activity is
+ * started. onPermissionResult, which that activity calls, takes the entry out and then delivers
+ * the arrays, so each callback runs at most once. The counter and the array are only touched
+ * under the array's lock. The optional static permissionListener hears every request and every
+ * result on both paths.
  */
 package com.ralrotia.commonutils;
 
@@ -43,11 +45,13 @@
     static final String KEY_PERMISSONS = "KEY_PERMISSONS";
 
     /**
-     * Maps each request code to its callback. An entry is removed only when its result has been
-     * delivered.
+     * Maps each request code to its callback. An entry is taken out just before its result is
+     * delivered, or when the activity that would deliver it fails to start. Every access to this
+     * array and to requestCodeCounter holds the lock of this array, because requests may be
+     * started off the main thread while results arrive on it.
      */
     private static final SparseArray<ResultCallback> resultCallbacks = new SparseArray();
-    private static int requestCodeCounter = 0;//授权计数
+    private static int requestCodeCounter = 0;//授权计数 (guarded by resultCallbacks)
 
     public static PermissionListener permissionListener = null;//监听器
 
@@ -64,14 +68,17 @@
                 }
             }
         }
-        SparseArray<ResultCallback> callbacks = resultCallbacks;
-
-        // A request code with no stored callback is ignored. The callback runs before its entry is
-        // removed.
-        PermissionUtils.ResultCallback callback = callbacks.get(requestCode);
+        // A request code with no stored callback is ignored. The entry is taken out under the lock
+        // before the callback runs, so a callback that throws, or a repeated result for the same
+        // code, cannot reach it a second time. The callback runs outside the lock and may start a
+        // new request.
+        PermissionUtils.ResultCallback callback;
+        synchronized (resultCallbacks) {
+            callback = resultCallbacks.get(requestCode);
+            resultCallbacks.remove(requestCode);
+        }
         if (callback != null) {
             callback.onResult(permissions, grantResults);
-            callbacks.remove(requestCode);
         }
 
     }
@@ -148,15 +155,29 @@
             }
         }
 
-        // The counter is post-incremented from 0, and the callback is stored after startActivity.
-        int requestCode = requestCodeCounter++;
+        // The counter is post-incremented from 0. Taking the code and storing the callback happen
+        // under one lock and before startActivity, so concurrent requests never share a code and a
+        // result can never arrive ahead of its callback.
+        int requestCode;
+        synchronized (resultCallbacks) {
+            requestCode = requestCodeCounter++;
+            resultCallbacks.put(requestCode, callback);
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These keys are shared with PermissionActivity, which reads the same extras back.
         intent.putExtra(KEY_PERMISSONS, permissions);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
 
-        context.startActivity(intent);
-        resultCallbacks.put(requestCode, callback);
+        // If the activity cannot be started, the entry is dropped again and the exception still
+        // reaches the caller.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (resultCallbacks) {
+                resultCallbacks.remove(requestCode);
+            }
+            throw e;
+        }
     }
 }
